Finding the SIM record for a call log entry or an SMS goes wrong when the card in the matched slot has no readable identifier, for instance because it was pulled out or is still starting up. The slot is found, but the record search then runs with a missing or empty identifier. That can fail outright or match a record that belongs to no particular card. In that situation both lookups should give the usual "not found" answer, -1, without searching the records. Results for cards that do have an identifier must stay as they are.

Both getSubIdForSlot and getSlotForSubId work in two stages. First a delegate lookup turns the stored sim id into a slot, with -1 for no match. Then, for any other value, the code calls SimInfo.getSimInfoByIccId with whatever getPhoneNumber returns for that slot, and either takes simId from the record or falls back to -1 when the record is null. The second stage assumes that a slot which was found also has a card that can be identified, and nothing between the two calls checks this.

The assumption does not hold, because getPhoneNumber makes no such promise. It takes the value of getSimOperator, and if that is null or empty it replaces it with getSimSerialNumber, whose result it does not test. Its own comment admits that the outcome can still be null. An empty string gets through in the same way, since only the first source is checked for length. A call log row or a message can easily outlive the card it came from, so a known slot with a blank card is an ordinary state and not an exotic one.

What happens next depends on getSimInfoByIccId, and I still have to check how it treats such a key. A null key probably either throws or matches nothing, and an empty key could match a record that was stored without an identifier. The last case is the worst, because the caller gets a plausible simId for the wrong card. Whichever it is, a blank key identifies no card, so the search has no meaningful answer, and these two methods should not depend on how the record class copes with it.

Take a call log entry whose lookup gives slot 0 while both identifier sources return an empty string. Today calllog is 0, so getSimInfoByIccId is called with the empty string and its result decides the answer. With the new behaviour the method returns -1 before any record is searched. Now take slot 0 with the identifier 123456789012345 and a record whose simId is 3. Today the answer is 3, and it remains 3, because the same key goes to the same search and simId is narrowed to int as before.

The two methods carry the same second stage, differing only in the name of the local variable. Adding the check to each would work, but it would leave two copies of a rule that has to stay identical. I prefer one private method, findSimIdBySlot, which takes the found slot and returns the simId or -1. Each public method then keeps its own delegate lookup, with its own pair of slot values, and hands the result on. The -1 from the first stage is handled inside the shared method too, so neither caller needs a branch.

I considered making getPhoneNumber itself stricter, by throwing or by turning an empty result into null. That would change what a public method gives to anyone who calls it directly, and it would not remove the need for a check before the search. Throwing from the two lookups is no better: they already have a value that means not found, and a missing card is not a programming error. Returning -1 fits the contract that callers have to cope with now. SimManagerProxy takes its delegate from MsimTelephony2.getInstance(), so calls that go through it should simply see that familiar value.

The check treats null and zero length alike, which is the same test getPhoneNumber applies to its first source. I do not trim or otherwise judge the content: a non-empty string goes to the search exactly as it does today, even an odd one, since I have no grounds here for deciding which formats are valid. The comment in getPhoneNumber mentions only null as a possible leftover, so I extend it to cover the empty string and to warn against using either as a search key.

A test should pin down four situations for each of the two methods: the delegate finds no slot, the slot is found but its identifier is null, the slot is found but its identifier is empty, and the identifier is present. The first three must give -1, and for the blank identifiers the record search must not be reached at all. The last must give the record's simId when one matches and -1 when none does. Because the singleton reaches the platform through reflection and static calls, such a test probably needs stand-ins for the telephony manager and the record store.

@@ -314,7 +314,8 @@
     public String getPhoneNumber(int slotId) {
         Log.d("MsimMiuiUtils", "getIccId delegate for slotId " + slotId);
         // Uses the subscriber id as the key and falls back to getSimSerialNumber when that id is
-        // null or empty; the result can still be null.
+        // null or empty; the result can still be null or empty, and such a value must not be used
+        // as a key to search the SimInfo records.
         String iccId = getSimOperator(slotId);
         if (iccId == null || iccId.length() == 0) {
             iccId = getSimSerialNumber(slotId);
@@ -336,17 +337,7 @@
         // The call log lookup here passes the pair 0, 1, while getSlotForSubId passes 1, 2; -1
         // means not found, and any other value is resolved to a SimInfo simId.
         int calllog = MsimUtilsDelegate.getSlotIdByCalllogSimId(context, slotId, 0, 1);
-        if (calllog != -1) {
-            // The lookup key is getPhoneNumber for the found slot; with no matching record the
-            // result reverts to -1, and otherwise simId is narrowed to int.
-            SimInfo simInfo = SimInfo.getSimInfoByIccId(context, getPhoneNumber(calllog));
-            if (simInfo == null) {
-                calllog = -1;
-            } else {
-                calllog = (int) simInfo.simId;
-            }
-        }
-        return calllog;
+        return findSimIdBySlot(context, calllog);
     }
 
     @Override
@@ -354,15 +345,7 @@
         // Resolves the same way as getSubIdForSlot, with the slot taken from the SMS sim id
         // lookup.
         int results = MsimUtilsDelegate.getSlotIdBySmsSimId(subId, 1, 2);
-        if (results != -1) {
-            SimInfo simInfo = SimInfo.getSimInfoByIccId(context, getPhoneNumber(results));
-            if (simInfo == null) {
-                results = -1;
-            } else {
-                results = (int) simInfo.simId;
-            }
-        }
-        return results;
+        return findSimIdBySlot(context, results);
     }
 
     @Override
@@ -471,6 +454,28 @@
     public String getMmsFeature(int slotId) {
         // Returns the same feature name for every slot; both network-feature calls use it.
         return "enableMMS";
+    }
+
+    /**
+     * Resolves a slot found by one of the sim id lookups to the simId of its SimInfo record,
+     * narrowed to int. The result is -1 when the lookup found no slot, when the card in the slot
+     * has no readable identifier, or when no record matches that identifier.
+     */
+    private int findSimIdBySlot(Context context, int foundSlotId) {
+        if (foundSlotId == -1) {
+            return -1;
+        }
+        // A card that is absent or still starting up can leave the key null or empty; such a key
+        // identifies no card, so the records are not searched with it.
+        String iccId = getPhoneNumber(foundSlotId);
+        if (iccId == null || iccId.length() == 0) {
+            return -1;
+        }
+        SimInfo simInfo = SimInfo.getSimInfoByIccId(context, iccId);
+        if (simInfo == null) {
+            return -1;
+        }
+        return (int) simInfo.simId;
     }
 
     /**
